The salary screen opens the plan database, runs the month query and builds the category summaries on the main thread. This happens on every start and every month change, so a large month or a slow storage stalls the screen. The optional default-plan import in onCreate also writes to the database on the main thread. Loading should happen in the background, with the lists and totals updated in one step once the data is ready. A slow load for a month the user has already left must never overwrite a newer month's figures.

Today loadData does all of its work in one synchronous pass on whichever thread calls it. Its callers are onStart and PlanDateSetListener, both on the UI thread. It constructs a PlanDao, opens it, checks the database file, runs queryPlanByDateRange for the selected month, and walks the cursor to fill records and the totals. It then builds one category-to-sum map per sign and turns them into sorted CategorySummary entries before calling refreshAdapters. Every part of that, from opening the database to the final sort, blocks the UI thread. Because onStart calls it, the cost is paid every time the user comes back to the screen, not only once.

The import branch in onCreate has the same shape. When needsImport is set, it splits the default_plan resource on "%%" and "###" and calls insertPlan for every record while the activity is still being created. It is off by default, but when it is on it is the heaviest database work on the screen, and it also runs on the UI thread.

The fix is to keep only the cheap part on the UI thread and hand the database work to a background worker. The cheap part is capturing which month is selected. I use a single-thread ExecutorService held in a field rather than a new Thread per call. A single worker serialises every PlanDao open and query, so two quick month changes never open the database concurrently. A queued import also runs strictly before the first month query, because onCreate queues it before onStart queues the load. AsyncTask would also work, but an executor plus the existing handler needs no new type. The file already treats handler as the way back to the UI thread, since UpdateCountRunnable is posted on it.

The central rule is that the background side never touches the fields the adapters read. PlanListAdapter reads activity.records and compares each row's day with the previous record's, and CategoryListAdapter probably reads summaries the same way. Clearing those lists on the worker while a ListView lays out would be a real race. So the worker fills a fresh result holder: its own records list, its own summaries list, both totals, the database File and the existence flag. The holder is posted whole to the UI thread. There, applyResult copies everything into the fields, clears and refills records and summaries in place, posts UpdateCountRunnable and calls refreshAdapters. The in-place refill keeps the property that refreshAdapters relies on, namely that later calls only notify because the same list objects are reused.

Stale results need handling once loading is asynchronous. loadData captures monthStart as year+"-"+month+"-01" on the UI thread, so a later change of year or month cannot alter a query already queued. Capturing is not enough on its own, though. Suppose the user moves from March to April to May quickly. loadGeneration becomes 2 for April and 3 for May. When April's result arrives, applyResult sees that 2 does not equal the current 3 and drops it, so only May's result is applied. The counter is read and written only on the UI thread, in loadData and applyResult, so it needs no synchronisation.

Take a concrete month. Year "2024" and month "03" give monthStart "2024-03-01", which goes to firstDayOfMonth and firstDayOfNextMonth exactly as before. Suppose the month holds two "-" records of 10 and 15 in "food" and one "+" record of 100 in "salary". Under the present code, totalOut is 25 and totalIn is 100, and the summaries hold food with share 25/25 = 1.0 followed by salary with share 100/100 = 1.0. All of that is computed before onStart returns. Under the new code the numbers, the order and the keys are identical, for example "btype:-type:food". The only difference is that they are computed on the worker and reach the fields a moment later, in one step.

The two nearly identical blocks that turn the "-" map and the "+" map into sorted summaries become one static helper. The move forces me to touch both blocks anyway, because they have to write into the result rather than into the field. The helper takes the target list, the map, the sign and the total, and it keeps the same share computation, v divided by the total of that sign. It keeps the same ScoreComparator sort and the same order of calls, expense first and then income. The grouping loop stays as it is, including its lookup of the map by getFlowType. I am not changing how records of other signs are treated.

Totals are handled the same way. The worker accumulates totalIn and totalOut in the holder, with "+" as income and every other sign as expense, exactly as the cursor loop did. applyResult assigns both totals before posting UpdateCountRunnable. The runnable still runs after refreshAdapters, as it did when loadData posted it from the UI thread, and the two "KFS" log lines keep their text.

Lifetime needs two guards. After onDestroy, a load still in flight would post a result that touches ListViews of a destroyed activity. A destroyed flag is set at the top of onDestroy, and applyResult checks it. onDestroy also calls shutdown on the executor, so no new work is accepted. Queued work may still finish, and its result is then dropped by the flag. loadData also checks the flag, so a late call does not try to execute on a shut-down executor and throw RejectedExecutionException.

There is one visible change in timing. Before, records and summaries were non-null as soon as onStart returned. Now they stay as they were until the first result arrives. To keep code that reads activity.records early from meeting null, I initialise both fields with empty lists at declaration. The adapters are still created lazily in refreshAdapters, which now only runs from applyResult, so no adapter exists before real data does. The null checks in applyResult stay, as cheap insurance.

dataFile and dataFileExists are probably read by the upload or export listeners. They keep their meaning, but they are now set in the same step as the lists, so they always describe the load whose data is shown.

PlanDateSetListener calls activity.loadData() after a month is chosen. That call still compiles and still leads to a refresh; it simply returns before the lists change. I still have to check that no listener reads records or the totals right after calling loadData and expects them updated synchronously. From the shape of the callers that seems unlikely.

The comments that the change makes false need updating. The file header should say the query runs on a background thread. The totals comment should no longer say they are reset inside loadData. The import comment in onCreate should say the records are written on the worker before the first query, not before any views load.

A test should pin down four things. Choosing a month yields the same records, totals and summary order as today. A result posted for an older generation leaves the lists untouched. A result arriving after onDestroy does nothing. With needsImport on, the imported records appear in the first load.

@@ -1,9 +1,12 @@
 /*
  * Monthly income and expense screen for the month held in year and month. Each onStart calls
- * loadData, which queries PlanDao for that month's records. It totals "+" amounts as income and
- * all others as expense, and groups amounts by category into summaries. Totals reach the views
- * through UpdateCountRunnable posted on handler, while refreshAdapters connects the records and
- * summaries lists to the two ListViews. showDatePicker opens a year-month dialog whose
+ * loadData, which hands the PlanDao query for that month's records to a single background
+ * thread, so the database is never opened on the UI thread. That thread totals "+" amounts as
+ * income and all others as expense, and groups amounts by category into summaries. The result is
+ * applied on the UI thread in one step: totals reach the views through UpdateCountRunnable posted
+ * on handler, while refreshAdapters connects the records and summaries lists to the two
+ * ListViews. A load for a month that is no longer selected is discarded. showDatePicker opens a
+ * year-month dialog whose
  * PlanDateSetListener receives this activity, and updateUploadProgress turns byte counts stored in
  * "plan_up" into progress bar steps. A broadcast receiver registered in onCreate is unregistered
  * in onDestroy.
@@ -39,6 +42,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SalaPlanActivity extends Activity {
 
@@ -129,7 +134,8 @@
 	String month;
 	
 	/**
-	 * Reset and recomputed on every loadData; each category's share is divided by these totals.
+	 * Replaced on the UI thread when a load's result is applied; each category's share is divided
+	 * by the totals of the same load.
 	 */
 	double totalOut = 0.0;
 	double totalIn = 0.0;
@@ -140,8 +146,12 @@
 	long maxSize;
 	long currentSize;
 	
-	ArrayList<PlanRecord> records;
-	ArrayList<CategorySummary> summaries;
+	/**
+	 * Filled only on the UI thread by applyResult, in place, so the adapters keep their lists.
+	 * They start empty until the first load arrives.
+	 */
+	ArrayList<PlanRecord> records = new ArrayList<PlanRecord>();
+	ArrayList<CategorySummary> summaries = new ArrayList<CategorySummary>();
 	
 	File dataFile ;
 	
@@ -154,6 +164,23 @@
 	private CategoryListAdapter summaryAdapter;
 	
 	boolean dataFileExists = false;
+	
+	/**
+	 * One worker for all database access of this screen, so loads and the default import never
+	 * run at the same time and run in the order they were queued.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Incremented by every loadData on the UI thread; a result whose number no longer matches is
+	 * discarded, so only the newest month selection reaches the lists.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Set in onDestroy so results that arrive after the screen is gone are dropped.
+	 */
+	private boolean destroyed = false;
 	
 	public static String formatNow(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -249,56 +276,70 @@
 		}
 	}
 	
+	/**
+	 * Called on the UI thread from onStart and whenever the selected month changes. Only the month
+	 * is captured here; PlanDao is opened on loadExecutor and the result comes back through
+	 * handler to applyResult. Returns at once, before the lists change.
+	 */
 	final void loadData(){
-		// The database file's existence is recorded in dataFileExists before querying.
+		if(destroyed){
+			return;
+		}
+		final int generation = ++loadGeneration;
+		// Captured now, so changing year or month later cannot alter a query already queued.
+		final String monthStart = year+"-"+month+"-01";
+		loadExecutor.execute(new Runnable(){
+			@Override
+			public void run(){
+				final LoadResult result = queryMonth(monthStart);
+				handler.post(new Runnable(){
+					@Override
+					public void run(){
+						applyResult(generation, result);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on loadExecutor. Reads one month into fresh lists and never touches the fields the
+	 * adapters read, so the ListViews keep showing the previous contents until applyResult.
+	 */
+	private LoadResult queryMonth(String monthStart){
+		LoadResult result = new LoadResult();
+		// The database file's existence is recorded with the result, before querying.
 		PlanDao pd = new PlanDao(this.getApplicationContext());
 		pd.open();
 		final String path = pd.getDbPath();
 		Log.d("sala","path:"+path);
-		dataFile = new File(path);
-		if(SalaPlanActivity.this.dataFile.exists()){
+		result.dataFile = new File(path);
+		if(result.dataFile.exists()){
 			Log.d("sala","file:true");
-			dataFileExists = true;
+			result.dataFileExists = true;
 		}else{
 			Log.d("sala","file:false");
-			dataFileExists = false;
+			result.dataFileExists = false;
 		}
 		// Bounds come from dateUtils for the first day of the selected month and the first day of
 		// the next month.
-		Cursor cursor = pd.queryPlanByDateRange(dateUtils.firstDayOfMonth(year+"-"+month+"-01"), dateUtils.firstDayOfNextMonth(year+"-"+month+"-01"));
-		// Lists are cleared in place so the same objects stay in these fields across reloads.
-		if(records!=null){
-			records.clear();
-		}else{
-			records = new ArrayList();
-		}
-		totalIn = 0.0;
-		totalOut = 0.0;
+		Cursor cursor = pd.queryPlanByDateRange(dateUtils.firstDayOfMonth(monthStart), dateUtils.firstDayOfNextMonth(monthStart));
 		while(cursor.moveToNext()){
 			// Column 2 holds the flow sign and column 4 the amount; only "+" counts as income, and
 			// every other value counts as expense.
-			records.add(new PlanRecord(cursor.getString(5),cursor.getString(0), cursor.getString(3), cursor.getString(1), cursor.getString(2), cursor.getDouble(4)));
+			result.records.add(new PlanRecord(cursor.getString(5),cursor.getString(0), cursor.getString(3), cursor.getString(1), cursor.getString(2), cursor.getDouble(4)));
 			if(cursor.getString(2).equals("+")){
-				totalIn += cursor.getDouble(4);
+				result.totalIn += cursor.getDouble(4);
 			}else{
-				totalOut += cursor.getDouble(4);
+				result.totalOut += cursor.getDouble(4);
 			}
 		}
 		cursor.close();
 		pd.close();
-		if(summaries!=null){
-			summaries.clear();
-		}else{
-			summaries = new ArrayList();
-		}
-		Log.d("KFS", "获得的总数in:"+totalIn);
-		Log.d("KFS", "获得的总数out:"+totalOut);
-		
-		//跑在UI线程上
-		handler.post(new UpdateCountRunnable(this));
-
-
-		if(records!=null && records.size()>0){
+		Log.d("KFS", "获得的总数in:"+result.totalIn);
+		Log.d("KFS", "获得的总数out:"+result.totalOut);
+		
+		if(result.records.size()>0){
 			// One category-to-sum map per sign; two "-" records of 10 and 15 in the same category
 			// add up to 25.
 			HashMap<String,Double> min = new HashMap();
@@ -306,8 +347,8 @@
 			HashMap types = new HashMap();
 			types.put("-", mout);
 			types.put("+", min);
-			for(int i=0;i<records.size();i++){
-				PlanRecord sr = records.get(i);
+			for(int i=0;i<result.records.size();i++){
+				PlanRecord sr = result.records.get(i);
 				HashMap m = (HashMap) types.get(sr.getFlowType());
 				Double sum;
 				if(m.get(sr.getCategory())!=null){
@@ -317,45 +358,79 @@
 				}
 				m.put(sr.getCategory(), sum);
 			}
-			HashMap<String, Double> mo = (HashMap<String, Double>) types.get("-");
-			HashMap<String, Double> mi = (HashMap<String, Double>) types.get("+");
-			if(mo.size()>0){
-				ArrayList sums = new ArrayList();
-				Set<String> cs = mo.keySet();
-				for(String c: cs){
-					Double v = mo.get(c);
-					// The share is the category sum over the expense total, for example 25 out of
-					// 100 gives 0.25.
-					CategorySummary ms = new CategorySummary(c, buildKey(c, "-"), "-", v/totalOut,v);
-					sums.add(ms);
-				}
-				// Each sign's groups are ordered by ScoreComparator, then appended, expense groups
-				// first and income groups after.
-				CategorySummary[] sas = new CategorySummary[sums.size()];
-				sums.toArray(sas);
-				Arrays.sort(sas, new ScoreComparator());
-				for(CategorySummary summary : sas){
-					summaries.add(summary);
-				}
-			}
-			if(mi.size()>0){
-				ArrayList sums = new ArrayList();
-				Set<String> cs = mi.keySet();
-				for(String c: cs){
-					Double v = mi.get(c);
-					CategorySummary ms = new CategorySummary(c, buildKey(c, "+"), "+", v/totalIn,v);
-					sums.add(ms);
-				}
-				CategorySummary[] sas = new CategorySummary[sums.size()];
-				sums.toArray(sas);
-				Arrays.sort(sas, new ScoreComparator());
-				for(CategorySummary summary : sas){
-					summaries.add(summary);
-				}
-			}
-		}
+			// Expense groups are appended first and income groups after.
+			addSummaries(result.summaries, (HashMap<String, Double>) types.get("-"), "-", result.totalOut);
+			addSummaries(result.summaries, (HashMap<String, Double>) types.get("+"), "+", result.totalIn);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns one sign's category-to-sum map into summaries ordered by ScoreComparator and appends
+	 * them to target. The share is the category sum over the given total, for example 25 out of
+	 * 100 gives 0.25.
+	 */
+	private static void addSummaries(ArrayList<CategorySummary> target, HashMap<String, Double> sums, String type, double total){
+		if(sums.size()>0){
+			ArrayList list = new ArrayList();
+			Set<String> cs = sums.keySet();
+			for(String c: cs){
+				Double v = sums.get(c);
+				CategorySummary ms = new CategorySummary(c, buildKey(c, type), type, v/total,v);
+				list.add(ms);
+			}
+			CategorySummary[] sas = new CategorySummary[list.size()];
+			list.toArray(sas);
+			Arrays.sort(sas, new ScoreComparator());
+			for(CategorySummary summary : sas){
+				target.add(summary);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Results of an older loadData and results arriving after onDestroy are
+	 * dropped; otherwise the fields are filled in place in one step.
+	 */
+	private void applyResult(int generation, LoadResult result){
+		if(destroyed || generation != loadGeneration){
+			Log.d("sala","skip stale load:"+generation);
+			return;
+		}
+		dataFile = result.dataFile;
+		dataFileExists = result.dataFileExists;
+		// Lists are cleared in place so the same objects stay in these fields across reloads.
+		if(records!=null){
+			records.clear();
+		}else{
+			records = new ArrayList();
+		}
+		records.addAll(result.records);
+		totalIn = result.totalIn;
+		totalOut = result.totalOut;
+		if(summaries!=null){
+			summaries.clear();
+		}else{
+			summaries = new ArrayList();
+		}
+		summaries.addAll(result.summaries);
+		
+		//跑在UI线程上
+		handler.post(new UpdateCountRunnable(this));
 		// Runs after both lists are rebuilt so the adapters see the new contents.
 		refreshAdapters();
+	}
+	
+	/**
+	 * One month's data as read by queryMonth, handed to the UI thread in a single piece.
+	 */
+	private static final class LoadResult {
+		final ArrayList<PlanRecord> records = new ArrayList<PlanRecord>();
+		final ArrayList<CategorySummary> summaries = new ArrayList<CategorySummary>();
+		double totalIn = 0.0;
+		double totalOut = 0.0;
+		File dataFile;
+		boolean dataFileExists = false;
 	}
 	
 	
@@ -393,20 +468,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plan);
-		// When set, default records from the default_plan string resource are inserted before any
-		// views load.
+		// When set, default records from the default_plan string resource are inserted on
+		// loadExecutor; being queued before onStart's load, they are written before the first
+		// month is queried.
 		if(needsImport){
 			final String r = this.getString(R.string.default_plan);
-			// Records are separated by "%%", and each is split on "###" into five fields passed in
-			// order to insertPlan.
-			String[] rs = r.split("%%");
-			PlanDao pd = new PlanDao(this.getApplicationContext());
-			pd.open();
-			for(String ts : rs){
-				String ps[] = ts.split("###");
-				pd.insertPlan(ps[0], ps[1], ps[2], ps[3], ps[4]);
-			}
-			pd.close();
+			final Context appContext = this.getApplicationContext();
+			loadExecutor.execute(new Runnable(){
+				@Override
+				public void run(){
+					// Records are separated by "%%", and each is split on "###" into five fields
+					// passed in order to insertPlan.
+					String[] rs = r.split("%%");
+					PlanDao pd = new PlanDao(appContext);
+					pd.open();
+					for(String ts : rs){
+						String ps[] = ts.split("###");
+						pd.insertPlan(ps[0], ps[1], ps[2], ps[3], ps[4]);
+					}
+					pd.close();
+				}
+			});
 		}
 		backButton = (Button)findViewById(R.id.backButton);
 		backButton.setOnClickListener(new FinishClickListener(this));
@@ -487,6 +569,9 @@
 	
 	@Override
 	protected void onDestroy(){
+		// Results still coming from loadExecutor are dropped, and no new loads are accepted.
+		destroyed = true;
+		loadExecutor.shutdown();
 		try{
 			// unregisterReceiver throws if the receiver is not registered; the catch ensures
 			// super.onDestroy still runs.
